When changing beginner mode fails, the UI is told the stored setting after every failed attempt, even though the request is still being retried. A request that fails once and then succeeds shows the old value first and then flips to the new one. A request that keeps failing sends the same value four times. The UI should get the stored setting only once every retry has failed.

The private setBeginnerMode(beginnerMode, index) sends the command through the flight controller with one CallbackWithNoParam. In onFailure, the callback first passes applicationState.getAircraftSettingState().getBeginnerMode() to ui.setBeginnerModeResult. Then, if index is below 3, it calls itself again with index + 1. So the report happens on every failure, not only the last one. The retry builds a fresh callback that reports again, either the requested value on success or the stored value on the next failure. The UI sees a result for a request that is still in progress. If a later attempt succeeds, it sees a second, contradicting result. The presenter calls setBeginnerMode(isEnable) once per user action and probably treats each result as the final answer, so a stale value can briefly flip the toggle back.

For example, the user asks for true, the stored setting is false, attempt 0 fails and attempt 1 succeeds. Today the UI receives false and then true. After the fix it receives only true. If all four attempts (indexes 0 to 3) fail, today it receives false four times. After the fix it receives false once, after the attempt at index 3 fails.

The fix is to reorder onFailure. While index is below 3 it only retries and returns. When the attempt at index 3 fails, it reports the stored setting. I keep the stored setting as the fallback rather than reporting false or the negated request. That is what the UI has always been given on failure, and it matches what the aircraft is believed to hold. I also considered holding the report in the public overload and counting failures there, but the attempt index already travels through the recursion. Deciding in the callback keeps the retry bound and the reporting in one spot. The retry still captures its own ui through findModelChoiceUi. If product has become null or UNKNOWN by the time a retry runs, the else branch still reports false once, as before, and that now ends the request without any earlier stale report.

Some things stay as they are. The onSuccess path, the bound of four attempts, and the lack of any result for known product types other than EVO, X_STAR and PREMIUM are unchanged. The final failure still reads getAircraftSettingState() without a null check, just as the old per-failure report did. The javadoc on the private method currently says each failure reports the stored setting, so it has to be rewritten to say the report comes only after the last failure.

A test should pin down a fly controller stub that fails n times and then succeeds. For n from 0 to 3 it should see exactly one setBeginnerModeResult call, carrying the requested value. A stub that always fails should see four attempts and exactly one call, carrying the stored value.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * index counts attempts from 0. Each failure reports the stored setting to the UI and retries
-     * while index is below 3, so one request makes at most four attempts (indexes 0 to 3).
+     * index counts attempts from 0. A failure retries while index is below 3, so one request makes
+     * at most four attempts (indexes 0 to 3). The stored setting is reported to the UI only when the
+     * last attempt fails, so no intermediate value reaches the UI while retries are still pending.
      */
     private void setBeginnerMode(final boolean beginnerMode, final int index) {
         final ModelChoicePresenter.ModelChoiceUi ui = findModelChoiceUi();
@@ -92,11 +93,16 @@
 
                 @Override
                 public void onFailure(IxtetoError ixtetoError) {
+                    // retry a limited number of times; intermediate failures are not reported, so
+                    // a later success is not preceded by a stale value on the UI
+                    if (index < 3) {
+                        setBeginnerMode(beginnerMode, index + 1);
+                        return;
+                    }
+                    // every attempt failed: fall back to the stored setting
                     if (ui != null) {
                         ui.setBeginnerModeResult(applicationState.getAircraftSettingState().getBeginnerMode());
                     }
-                    // retry a limited number of times
-                    if (index < 3) setBeginnerMode(beginnerMode, index + 1);
                 }
             };
             switch (product.getType()) {
